Every time the chapter fragment comes back to the foreground it fetches the chapter again. It then re-parses the JSON and rebinds the whole poem grid, even when the server returns exactly what is already shown. That is wasted work and the grid redraws for nothing. An unchanged reply should leave the grid alone, while the header refresh keeps working as it does now.

The fragment calls loadData from onResume, so a request goes out on every return to the foreground. In onResponse the reply is always parsed with a fresh Gson into a PoteryMainBodyContent, and mPoetryList and mCheckpoint are replaced. Then adapter.notifyDataSetChanged() runs, followed by adapter.setNewList(mPoetryList). Most resumes change nothing on the server side, yet each one pays for a full parse and a full rebind of the three-column grid. The hosting activity probably keeps neighbouring pages alive, so one return from a poem resumes several of these fragments and the cost adds up.

I want to keep the reload on resume itself. The comment on onResume says it is there so the grid and the checkpoint are loaded again, and dropping it would change behaviour. The cheap and safe point to cut is after the reply arrives. I keep the last applied response string in a field. When the new reply is identical, I skip both the Gson parse and the adapter update, because mPoetryList and mCheckpoint already hold exactly what that string would produce. I prefer comparing the raw string to comparing parsed beans. The beans have no equals of their own that I can rely on, and comparing strings avoids the parse entirely.

The header logic must not depend on the shortcut. Position 0 still calls refreshHeadData every time. A pending shouldRefresh still gets consumed, now using the retained mCheckpoint. isLoaded is still set on every applied response, which the activity checks when switching pages. The field starts null, so the first reply always takes the full path, and response.equals(null) is simply false. If parsing throws, the field is not updated, so the next reply is parsed again. A test should check three things: identical consecutive replies call setNewList only once; a changed reply rebinds; and the header refresh for position 0 happens both times.

For example, resume twice with the same body, say a chapter with three poems. Today that gives two parses and two rebinds. With the change it gives one parse and one rebind. The second reply still refreshes the header for position 0 with the same checkpoint. If the second body differs, for instance a poem newly unlocked, both paths parse and rebind as before.

@@ -65,6 +65,11 @@
      */
     private List<PoteryMainBodyContent.ObjectBean.PoetryListBean> mPoetryList;
     public boolean hasRefreshHead;
+    /**
+     * Raw body of the last response applied to the adapter; an identical reply is not parsed or
+     * rebound again.
+     */
+    private String mLastResponse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,13 +127,18 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The response must contain an object with poetryList and checkpoint,
-                        // which are read directly below.
-                        PoteryMainBodyContent poteryMainBodyContent = new Gson().fromJson(response, PoteryMainBodyContent.class);
-                        mPoetryList = poteryMainBodyContent.object.poetryList;
+                        // An unchanged body keeps the current list and checkpoint, so parsing and
+                        // rebinding the grid are skipped.
+                        boolean changed = !response.equals(mLastResponse);
+                        if (changed) {
+                            // The response must contain an object with poetryList and checkpoint,
+                            // which are read directly below.
+                            PoteryMainBodyContent poteryMainBodyContent = new Gson().fromJson(response, PoteryMainBodyContent.class);
+                            mPoetryList = poteryMainBodyContent.object.poetryList;
+                            mCheckpoint = poteryMainBodyContent.object.checkpoint;
+                        }
                         // The cast requires the host activity to be a PoetryBarrierActivity.
                         PoetryBarrierActivity activity = (PoetryBarrierActivity) getActivity();
-                        mCheckpoint = poteryMainBodyContent.object.checkpoint;
                         // The first page always refreshes the header; other pages do so only when
                         // shouldRefresh was set, which is used up here.
                         if (currentPosition == 0) {
@@ -138,8 +148,11 @@
                             shouldRefresh = false;
                             activity.refreshHeadData(mCheckpoint);
                         }
-                        adapter.notifyDataSetChanged();
-                        adapter.setNewList(mPoetryList);
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                            adapter.setNewList(mPoetryList);
+                            mLastResponse = response;
+                        }
                         isLoaded = true;
                     }
                 });
